Backing up the SIM contacts runs entirely on the main thread: the SIM query, the string building and the file write all happen inside the button handler, so a large SIM phonebook can freeze the screen. Restoring already runs in the background, but nothing stops a second restore from starting while the first is running. A double tap inserts every saved contact twice. A backup and a restore can also overlap on the same backup file. Backup should run in the background like restore. Only one backup or restore should run at a time. The toasts, the file format and the counts shown must stay as they are.

Today salvaRubricaSIM does everything in the click handler. It queries content://icc/adn, walks the cursor, concatenates one "name,number" line per row whose two fields are both non-null, writes the whole string to rubrica.txt with MODE_PRIVATE, shows a toast with cursor.getCount(), enables the restore button and calls controllaFileSalvataggioRubrica. The SIM provider query and the file write are both blocking I/O on the UI thread. Building the content with repeated string concatenation is quadratic in the number of rows. On a full SIM with a slow provider, this is the one place in the activity that blocks input.

The restore side already has the right shape. ripristinaRubricaSIM opens the file on the main thread, so a missing file is reported immediately. It then hands the stream to ContactsWriter, which parses and bulk-inserts in doInBackground and reports through onPostExecute. The obvious fix for backup is to mirror that with a second AsyncTask. I call it ContactsReader, because it reads the SIM the way ContactsWriter writes it. Its doInBackground holds the current query, loop and write. Its onPostExecute holds the toast and the button and status updates, which have to run on the main thread.

A second problem shows up in ripristinaRubricaSIM. Every call that opens the file creates a new ContactsWriter, and nothing records that one is already running. Suppose a backup has four lines. A double tap on restore starts two tasks, each parses the same four lines and bulkInserts them, and the SIM gains eight entries where the user expected four. Once backup is asynchronous as well, a backup that starts while a restore is reading would truncate rubrica.txt under the reader. So moving backup off the main thread only makes sense together with allowing one operation at a time. I treat the two as one change.

I considered a simpler guard that only disables the button the user pressed. It does not cover the cross case: a restore running while backup is tapped, or the reverse. The handlers receive the clicked View but know no id for the backup button, so I cannot disable the backup button during a restore. A boolean field, operazioneInCorso, closes that gap. Both public handlers return immediately while it is true. In addition, the clicked view and btnRipristinaContattiSIM are disabled for the duration, so the user gets visual feedback where the activity can provide it. During a restore, the backup button stays visually enabled, but tapping it does nothing until the restore ends.

The delicate part is the restore button's enabled state, which already follows several rules. controllaFileSalvataggioRubrica enables it when the file has at least one line. It disables it when the file cannot be read. It leaves the state untouched when the file exists but is empty. Backup success forces it on. Backup write failure leaves it alone. If the end of an operation simply re-enabled it, restoring from an empty file would leave it enabled where today it might not be. If the end simply left it disabled, the user could never restore again. So iniziaOperazione stores the button's current state in ripristinoAbilitatoPrima before disabling anything. terminaOperazione sets that state back, after re-enabling the launching view.

controllaFileSalvataggioRubrica can also run while an operation is in progress, for example from onRequestPermissionsResult. Enabling the restore button directly there would defeat the lock. When an operation is running and the file has lines, the method now records true in ripristinoAbilitatoPrima instead, and terminaOperazione applies it at the end. The unreadable-file branch keeps disabling the button and also sets the saved state to false, so the end of an operation cannot bring back an enabled button for a file that is gone. Outside an operation the saved field is ignored, so the visible behaviour there is unchanged.

The order inside ContactsReader.onPostExecute matters. terminaOperazione runs first and clears the flag and restores the previous state. On success the old sequence then follows: the toast with the count and contacts_saved, setEnabled(true) on the restore button, and controllaFileSalvataggioRubrica. With the flag already cleared, that last call is free to enable the button. ContactsWriter.onPostExecute also calls terminaOperazione first and then picks its toast exactly as before. The restore button was enabled when the user pressed it, so it comes back enabled.

ContactsReader's result is an Integer. cursor.getCount() is never negative, so -1 and -2 serve as sentinels: ERRORE_SCRITTURA for the write's IOException and ERRORE_LETTURA for everything else that reaches the outer catch. Comparing an Integer against an int constant unboxes, so the identity trap that ContactsWriter guards against with its Long instances cannot occur here. The write failure keeps its Log.e("Exception", …) in the background and its cannot_access_memory toast, now in onPostExecute. The other failures, such as a null cursor causing a NullPointerException, stay silent apart from printStackTrace, as the present outer catch is.

The loop body moves unchanged apart from building into a StringBuilder. The '|' stripping stays, as do the two replaceAll calls on telConSIM whose results are discarded, and the platform line separator. The bytes written to rubrica.txt must stay identical, because ContactsWriter and the line counter parse that file. Whether those replaceAll calls should take effect is a separate question. Making them work would strip a leading '+' from stored numbers and change the saved format, so they stay as they are. Log.i of the content and Log.e(getString(R.string.writing), "ok") stay in the background, which is safe for logging and resource lookup.

Take an example SIM with three rows, one of them without a number. Today the UI thread blocks during the query and the write, the file gets two lines, the toast reads "3 " followed by contacts_saved, and the status line shows 2. With the change, the file contents, the toast and the status line are identical. The difference is that the query and the write happen off the UI thread, and that both buttons are disabled while they run. For a four-line backup restored with a double tap, today eight contacts are inserted and two "4 …contacts_restored" toasts appear. With the change, the second tap returns at once, four contacts are inserted and one toast appears.

Both handlers can currently be called with a null view, because salvaRubricaSIM never touches its argument. Test support drives the activity directly, so such calls are plausible. iniziaOperazione and terminaOperazione therefore skip the launching view when it is null and work only on the restore button found by id. The two task constructors take the view so onPostExecute can re-enable it. ContactsWriter is private and constructed in one place, so changing its constructor is safe.

Some cases remain that the change does not try to solve. If the activity is recreated while a task runs, the old instance's onPostExecute updates the old views, and the new instance starts with the flag cleared. A runtime exception escaping ContactsWriter's doInBackground, for instance a line without a comma, still ends the process as it does today. In that case the lock never needs releasing.

Tests should check four things. A second call to ripristinaRubricaSIM while a restore is pending starts no second task and so inserts nothing extra. salvaRubricaSIM during a restore writes nothing. After background work completes, the same toasts appear with the same counts and the status text shows the number of lines written. The restore button ends up enabled after a successful backup and keeps its prior state after a failed one.

@@ -46,6 +46,17 @@
     private AdView mAdView;
     private boolean isRationale;
 
+    /**
+     * True while a backup or a restore runs in the background. A second operation is not started
+     * until the first one ends, so the two never touch rubrica.txt or the SIM at the same time.
+     */
+    private boolean operazioneInCorso;
+    /**
+     * Enabled state the restore button had when the running operation started; it is given back
+     * when the operation ends.
+     */
+    private boolean ripristinoAbilitatoPrima;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,9 @@
      * Counts the lines of rubrica.txt, one per contact written by salvaRubricaSIM, and shows the
      * count, blank lines included. The restore button is enabled only when at least one line
      * exists and is disabled when the file cannot be opened or read. With an existing but empty
-     * file the text shows 0 and the button keeps whatever enabled state it already had.
+     * file the text shows 0 and the button keeps whatever enabled state it already had. While a
+     * backup or restore is running the button stays disabled, and the state found here is kept
+     * for when the operation ends.
      */
     private void controllaFileSalvataggioRubrica() {
         TextView tv = findViewById(R.id.tvSalvataggio);
@@ -93,11 +106,16 @@
             bufferedReader.close();
             tv.setText(getString(R.string.file_found) + " " + i + " " + getString(R.string.contacts));
             if (i > 0) {
-                btnRipristinaContattiSIM.setEnabled(true);
+                if (operazioneInCorso) {
+                    ripristinoAbilitatoPrima = true;
+                } else {
+                    btnRipristinaContattiSIM.setEnabled(true);
+                }
             }
         } catch (IOException e) {
             tv.setText(getString(R.string.file_not_found));
             btnRipristinaContattiSIM.setEnabled(false);
+            ripristinoAbilitatoPrima = false;
         }
     }
 
@@ -282,6 +300,34 @@
                 .show();
     }
 
+    /**
+     * Marks a background operation as started: the button that launched it and the restore button
+     * are disabled, and the restore button's previous state is kept for terminaOperazione.
+     */
+    private void iniziaOperazione(View pulsante) {
+        Button btnRipristinaContattiSIM = findViewById(R.id.btnRipristinaContattiSIM);
+        ripristinoAbilitatoPrima = btnRipristinaContattiSIM.isEnabled();
+        operazioneInCorso = true;
+        if (pulsante != null) {
+            pulsante.setEnabled(false);
+        }
+        btnRipristinaContattiSIM.setEnabled(false);
+    }
+
+    /**
+     * Ends the running operation on the main thread: the launching button is enabled again and the
+     * restore button gets back the state it had, or the one controllaFileSalvataggioRubrica found
+     * meanwhile.
+     */
+    private void terminaOperazione(View pulsante) {
+        operazioneInCorso = false;
+        if (pulsante != null) {
+            pulsante.setEnabled(true);
+        }
+        Button btnRipristinaContattiSIM = findViewById(R.id.btnRipristinaContattiSIM);
+        btnRipristinaContattiSIM.setEnabled(ripristinoAbilitatoPrima);
+    }
+
 
     /**
      * Every permission in perms starts as granted and is then overwritten by the results the
@@ -325,70 +371,23 @@
     }
 
     /**
-     * Reads every SIM contact and overwrites rubrica.txt with one "name,number" line for each row
-     * whose name and number are both non-null. The toast reports cursor.getCount(), which includes
-     * rows skipped for a null field. controllaFileSalvataggioRubrica then shows the number of
-     * lines actually written. Exceptions other than the write's IOException reach the outer catch
-     * and are only printed.
+     * Starts a backup of the SIM contacts in the background through ContactsReader. While a backup
+     * or a restore is running the call does nothing; otherwise the clicked button and the restore
+     * button stay disabled until the backup ends.
      */
     public void salvaRubricaSIM(View view) {
-        try {
-            String stringaContenuto = "";
-            // Rows are read through the columns "name" and "number"; ContactsWriter writes the
-            // name back under the key "tag".
-            Uri simUri = Uri.parse("content://icc/adn");
-            Cursor cursor = getContentResolver().query(simUri, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String nomeContatto = cursor.getString(cursor.getColumnIndex("name"));
-                String telConSIM = cursor.getString(cursor.getColumnIndex("number"));
-                if (nomeContatto != null) {
-                    // '|' is stripped from names. Restore splits each line on its last ',', so a
-                    // name may hold commas: field 0 is the name and field 1 the number.
-                    nomeContatto = nomeContatto.replace("|", "");
-                }
-                if (telConSIM != null) {
-                    telConSIM.replaceAll("\\D", "");
-                }
-                if (telConSIM != null) {
-                    telConSIM.replaceAll("&", "");
-                }
-                if (telConSIM != null && nomeContatto != null) {
-                    // Lines end with the platform line separator, which readLine in both readers
-                    // accepts.
-                    stringaContenuto = stringaContenuto + nomeContatto + "," + telConSIM + System.getProperty("line.separator");
-                }
-            }
-            Log.i("stringa content", stringaContenuto);
-            try {
-                // MODE_PRIVATE replaces any earlier backup instead of appending to it.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("rubrica.txt", Context.MODE_PRIVATE));
-                outputStreamWriter.write(stringaContenuto);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                Log.e(getString(R.string.writing), "ok");
-
-                Toast.makeText(this, cursor.getCount() + " " + getString(R.string.contacts_saved), Toast.LENGTH_LONG).show();
-
-                Button ripristina = findViewById(R.id.btnRipristinaContattiSIM);
-                ripristina.setEnabled(true);
-                controllaFileSalvataggioRubrica();
-            } catch (IOException e) {
-                Log.e("Exception", e.toString());
-                Toast.makeText(this, getString(R.string.cannot_access_memory), Toast.LENGTH_LONG).show();
-            }
-            // The write's IOException is caught inside, so the cursor is closed whether or not the
-            // file write succeeded.
-            cursor.close();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        if (operazioneInCorso) return;
+        iniziaOperazione(view);
+        new ContactsReader(view).execute();
     }
 
     /**
      * Opens the backup on the main thread so a missing file is reported at once. The open stream
-     * goes to ContactsWriter, which closes it after every line is read and inserted.
+     * goes to ContactsWriter, which closes it after every line is read and inserted. While a backup
+     * or a restore is running the call does nothing, so the same contacts are never inserted twice.
      */
     public void ripristinaRubricaSIM(View view) {
+        if (operazioneInCorso) return;
         FileInputStream fIn;
         try {
             fIn = this.openFileInput("rubrica.txt");
@@ -396,7 +395,8 @@
             Toast.makeText(this.getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        new ContactsWriter().execute(fIn);
+        iniziaOperazione(view);
+        new ContactsWriter(view).execute(fIn);
     }
 
     /**
@@ -412,6 +412,15 @@
          */
         private final Long FILE_NOT_FOUND = new Long(999);
         private final Long IO_EXCEPTION = new Long(998);
+
+        /**
+         * Button that started the restore; it is enabled again when the restore ends.
+         */
+        private final View pulsante;
+
+        ContactsWriter(View pulsante) {
+            this.pulsante = pulsante;
+        }
 
         protected Long doInBackground(InputStream... args) {
             InputStreamReader isr = new InputStreamReader(args[0]);
@@ -451,9 +460,11 @@
         }
 
         /**
-         * Runs on the main thread; a result of 0 means the file held no lines.
+         * Runs on the main thread and first ends the operation, giving the buttons back their
+         * state; a result of 0 means the file held no lines.
          */
         protected void onPostExecute(Long result) {
+            terminaOperazione(pulsante);
             if (result == IO_EXCEPTION) {
                 Toast.makeText(getApplicationContext(), getString(R.string.cannot_access_memory), Toast.LENGTH_LONG).show();
             } else if (result == FILE_NOT_FOUND) {
@@ -465,4 +476,99 @@
             }
         }
     }
+
+    /**
+     * Backs up the SIM contacts off the main thread. It reads every SIM contact and overwrites
+     * rubrica.txt with one "name,number" line for each row whose name and number are both
+     * non-null. doInBackground returns cursor.getCount(), which includes rows skipped for a null
+     * field, or one of two negative sentinels. onPostExecute shows the toast, and then
+     * controllaFileSalvataggioRubrica shows the number of lines actually written.
+     */
+    private class ContactsReader extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * The file could not be written; reported with the cannot_access_memory text.
+         */
+        private static final int ERRORE_SCRITTURA = -1;
+        /**
+         * Any other exception, such as a failed query; it is only printed, with no toast.
+         */
+        private static final int ERRORE_LETTURA = -2;
+
+        /**
+         * Button that started the backup; it is enabled again when the backup ends.
+         */
+        private final View pulsante;
+
+        ContactsReader(View pulsante) {
+            this.pulsante = pulsante;
+        }
+
+        protected Integer doInBackground(Void... args) {
+            try {
+                StringBuilder stringaContenuto = new StringBuilder();
+                // Rows are read through the columns "name" and "number"; ContactsWriter writes the
+                // name back under the key "tag".
+                Uri simUri = Uri.parse("content://icc/adn");
+                Cursor cursor = getContentResolver().query(simUri, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String nomeContatto = cursor.getString(cursor.getColumnIndex("name"));
+                    String telConSIM = cursor.getString(cursor.getColumnIndex("number"));
+                    if (nomeContatto != null) {
+                        // '|' is stripped from names. Restore splits each line on its last ',', so
+                        // a name may hold commas: field 0 is the name and field 1 the number.
+                        nomeContatto = nomeContatto.replace("|", "");
+                    }
+                    if (telConSIM != null) {
+                        telConSIM.replaceAll("\\D", "");
+                    }
+                    if (telConSIM != null) {
+                        telConSIM.replaceAll("&", "");
+                    }
+                    if (telConSIM != null && nomeContatto != null) {
+                        // Lines end with the platform line separator, which readLine in both
+                        // readers accepts.
+                        stringaContenuto.append(nomeContatto).append(",").append(telConSIM).append(System.getProperty("line.separator"));
+                    }
+                }
+                Log.i("stringa content", stringaContenuto.toString());
+                int risultato;
+                try {
+                    // MODE_PRIVATE replaces any earlier backup instead of appending to it.
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("rubrica.txt", Context.MODE_PRIVATE));
+                    outputStreamWriter.write(stringaContenuto.toString());
+                    outputStreamWriter.flush();
+                    outputStreamWriter.close();
+                    Log.e(getString(R.string.writing), "ok");
+                    risultato = cursor.getCount();
+                } catch (IOException e) {
+                    Log.e("Exception", e.toString());
+                    risultato = ERRORE_SCRITTURA;
+                }
+                // The write's IOException is caught inside, so the cursor is closed whether or not
+                // the file write succeeded.
+                cursor.close();
+                return risultato;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return ERRORE_LETTURA;
+            }
+        }
+
+        /**
+         * Runs on the main thread and first ends the operation, giving the buttons back their
+         * state; only then is the restore button enabled after a successful write.
+         */
+        protected void onPostExecute(Integer result) {
+            terminaOperazione(pulsante);
+            if (result == ERRORE_SCRITTURA) {
+                Toast.makeText(MainActivity.this, getString(R.string.cannot_access_memory), Toast.LENGTH_LONG).show();
+            } else if (result != ERRORE_LETTURA) {
+                Toast.makeText(MainActivity.this, result + " " + getString(R.string.contacts_saved), Toast.LENGTH_LONG).show();
+
+                Button ripristina = findViewById(R.id.btnRipristinaContattiSIM);
+                ripristina.setEnabled(true);
+                controllaFileSalvataggioRubrica();
+            }
+        }
+    }
 }
